Editing a sales return line moves it to the bottom of the list. The edited line also loses every field the dialog does not show, such as both unit codes and the reason of the quantity that was not edited.

The edit area can also open the wrong line. After a line above it is deleted, a tap can open the dialog for the line that used to sit there.

Editing quantities should change the line where it stands. Everything not edited should be kept. The dialog should always open for the line that was tapped. The order total should still be recomputed after each edit.

Today the submit handler in editDialog never edits a line. It builds a fresh SalesReturnVO and copies seven fields into it: batch code, product code, short name, retailer code, sell price, reference number and image. It then calls removeAt(position), fills in the quantities and reasons from the dialog, appends the new object with salesReturnList.add, and reports notifyItemInserted plus notifyItemRangeChanged(position, size). The result is a different object at a different index, built from defaults except for what was copied.

That causes two problems. The first is order. The list is kept by reference, so the fragment that builds the adapter with style 0 sees its own list reshuffled each time the user corrects a quantity. The second is data loss. Nothing copies getUomCode or getUnSalUomCode, so both unit codes go back to whatever SalesReturnVO defaults to.

Take an example. A line has salQty 5 and unsaleable 0, and the user types 3. The first branch sets only the saleable reason, reason name and salQty. The new object therefore carries default values for the unsaleable reason name and code, which the old line may have had. Any other field on SalesReturnVO that the copy list omits is also reset, and probably more exist than the getters this class happens to call.

The second problem is in onBindViewHolder. The edit lambda captures the bind-time position by value. The fragment's delete listener probably removes the entry and calls notifyItemRemoved, the same way removeAt does, which does not rebind the rows below. Suppose the list is [A, B, C] and A is deleted. B's holder still holds a lambda that calls editDialog(1). Index 1 is now C, so tapping B's edit area opens C's dialog. The old submit partly hid this by calling notifyItemRangeChanged after each edit. Deletion never triggers that call, so the bug stays.

The fix I want is to edit the entry itself. At the top of editDialog I take a final reference, row = salesReturnList.get(position). I read the product name, both original quantities and both edit-text values from row. Submit then writes straight into that object with setSalQty, setUnSalQty, setReasonCode, setReasonName, setUnSalReasonCode and setUnSalReasonName, using the same three branches as today. Everything else on the object is left alone, including the unit codes, the image, the reference number and fields this class never reads.

The removal, the append, notifyItemInserted and notifyItemRangeChanged all go away, replaced by one notifyItemChanged on the line's index. removeAt stays, since it still describes a removal correctly.

I find that index again at submit time instead of trusting the position argument. A small private helper, indexOfRow, walks the list and compares with ==. I avoid indexOf because SalesReturnVO may override equals. Two return lines for the same product and batch could then compare equal, and the wrong row would be refreshed.

The dialog is modal, so a deletion during it is unlikely. Still, if the entry is no longer in the list, submit just dismisses the dialog and returns. That skips both notifyItemChanged and the total callback, since nothing changed.

For the bind, the lambda now asks the holder for getAdapterPosition when the tap happens. It ignores the tap while that returns RecyclerView.NO_POSITION. The holders already use getAdapterPosition for delete taps, so edit and delete taps now resolve positions the same way. In the [A, B, C] example, B's tap after A is deleted resolves to 0 and opens B. The salesReturnViewHolder local is never reassigned, so the lambda can capture it.

I considered keeping remove-and-append and just copying more fields, such as both unit codes and the reasons of the untouched quantity. That would still move the line. It would also need the copy list extended every time SalesReturnVO grows a field, and it needs getters this class does not call today. Changing the object in place keeps whatever it holds.

I also considered reinserting the new object at the old index with salesReturnList.add(position, vo). That fixes the order but not the lost fields.

Reason codes need a related fix, because submit now writes into an existing line. Today the codes come from the adapter fields reasonSalecode and reasonUnsalecode. Those fields are shared by every dialog and set only from the spinners' onItemSelected callbacks. The code written therefore depends on a callback having fired since this dialog opened, while the name comes from getSelectedItem at submit time.

Instead, submit reads spinnerCode.get(getSelectedItemPosition()) from the same spinner whose name it writes, so code and name always come from one selection. This keeps the existing assumption that a selection exists, which getSelectedItem().toString() already relies on. Because spinnerCode has "0" at index 0, keeping the placeholder still stores "0", as before. The listeners stay as they are, so the adapter fields still track the last selection. I rewrite their comment, because a leftover code from an earlier dialog can no longer reach a line.

Several comments become false and need updating. The class header says the edited row is rebuilt at the end of the list. The comment on salesReturnList says the submit handler shifts positions. The onBindViewHolder comment explains the stale lambda. The comment on calculateSalesReturnTotalOrder speaks of the new row. Inside the submit handler, the comments about copying fields before removeAt and rebinding later rows no longer apply, and the validation comment's mention of removeAt becomes "before the row is touched". The final comment changes from the rebuilt row to the updated row.

Some behaviour stays exactly the same. The empty-field check runs first with the same condition and toast. The three branches are chosen from the original salQty and unsaleableQty captured when the dialog opens. calculateTotalOrder still runs once per accepted submit, after dismiss, and now sees the updated object at its old index. Callers construct the adapter and set listeners exactly as before, and editDialog keeps its public signature. What callers will notice is that their list keeps its order and its objects, and that an edited entry is the same instance as before.

For tests, I would fill the list with [A(sal 5, unsal 0, uom "BOX"), B, C] and submit 3 on A's dialog. The list should stay [A, B, C] by identity, A.getSalQty() should be 3, A.getUomCode() should still be "BOX", and the callback should fire once. For the new row from the old code, the unit code would come from the defaults instead.

A second test submits with an empty saleable field. It should show the toast, leave the list identical and not call the callback. A third test deletes A through the delete listener and then clicks B's edit area without a rebind. It should open a dialog showing B's product name.

@@ -4,8 +4,9 @@
  * purchase return rows with unit codes. The list passed in is kept by reference, not copied, so
  * edits and removals made here change the caller's list too. A tap on either row type's delete
  * icon goes to the listener set by setOnItemClickListener, together with the row's adapter
- * position. The edit dialog loads return reasons from the database, rebuilds the edited row at the
- * end of the list and then asks the total-order callback to recompute.
+ * position. The edit dialog loads return reasons from the database, updates the edited row where it
+ * stands, keeping its place in the list and every field the dialog does not show, and then asks the
+ * total-order callback to recompute.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -49,8 +50,9 @@
      */
     private SalesReturnAdapter.OnItemLongClickListener monItemLongClicked;
     /**
-     * Changed in place by removeAt and by the edit dialog's submit handler, so positions shift
-     * under already bound rows.
+     * The edit dialog's submit handler changes the entry it was opened on without moving it.
+     * removeAt shifts the rows below the removed one, so bound positions can go stale; taps look
+     * up the holder's current adapter position instead.
      */
     private List<SalesReturnVO> salesReturnList;
     /**
@@ -60,14 +62,14 @@
     private final int holderType;
     private Context context;
     /**
-     * The reason codes chosen in the dialog's spinners. They live on the adapter rather than on
-     * one dialog, so a code stays set from an earlier dialog until a spinner selection overwrites
-     * it. It starts as null.
+     * The last reason codes chosen in any dialog's spinners. They start as null. Submit does not
+     * read them; it takes the code of each spinner's current selection, so a code left over from
+     * an earlier dialog never reaches a row.
      */
     private String reasonSalecode;
     private String reasonUnsalecode;
     /**
-     * Called once after each submitted edit, once the list already holds the new row.
+     * Called once after each submitted edit, once the edited row already holds its new values.
      */
     private CalculateSalesReturnTotalOrder calculateSalesReturnTotalOrder;
     private SFADatabase db;
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Fills a row from the list entry at position. The edit lambda captures position by value, so
-     * it goes stale once rows above it are removed; this is why submit rebinds the rows that
-     * follow.
+     * Fills a row from the list entry at position. The edit tap asks the holder for its current
+     * adapter position when it happens, so it still opens the right entry after rows above it are
+     * removed and before this row is rebound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +101,12 @@
             // Only sales return rows have the edit area; tapping it opens the quantity dialog for
             // this row.
             salesReturnViewHolder.linearLayoutEditQty.setOnClickListener(view -> {
-                editDialog(position);
+                int currentPosition = salesReturnViewHolder.getAdapterPosition();
+                // NO_POSITION while the row's position is pending a layout pass; the tap is
+                // ignored then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editDialog(currentPosition);
+                }
             });
         } else if (holderType == 1) {
             SalesReturnAdapter.PurchaseReturnViewHolder purchaseReturnViewHolder = (SalesReturnAdapter.PurchaseReturnViewHolder) holder;
@@ -150,6 +157,20 @@
     }
 
     /**
+     * Finds the list index of this exact entry, compared by identity rather than equals, so two
+     * entries with the same product never stand in for each other. Returns -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfRow(SalesReturnVO row) {
+        for (int i = 0; i < salesReturnList.size(); i++) {
+            if (salesReturnList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every row gets the same type, holderType when it is 0 or 1 and -1 otherwise, so one adapter
      * never mixes the two row styles.
      */
@@ -332,14 +353,16 @@
         saleableQuantityEditText.setOnClickListener(view -> saleableQuantityEditText.setCursorVisible(true));
         unsaleableQuantityEditText.setOnClickListener(view -> unsaleableQuantityEditText.setCursorVisible(true));
 
-        // The original quantities are captured once. Later typing in the fields does not change
-        // which sections are shown or which branch submit takes.
-        String productName = salesReturnList.get(position).getProdShortName();
-        int salQty = salesReturnList.get(position).getSalQty();
-        int unsaleableQty = salesReturnList.get(position).getUnSalQty();
-
-        unsaleableQuantityEditText.setText(String.valueOf(salesReturnList.get(position).getUnSalQty()));
-        saleableQuantityEditText.setText(String.valueOf(salesReturnList.get(position).getSalQty()));
+        // The entry itself is held, so submit changes this object even if its index moves while
+        // the dialog is open. The original quantities are captured once. Later typing in the
+        // fields does not change which sections are shown or which branch submit takes.
+        final SalesReturnVO row = salesReturnList.get(position);
+        String productName = row.getProdShortName();
+        int salQty = row.getSalQty();
+        int unsaleableQty = row.getUnSalQty();
+
+        unsaleableQuantityEditText.setText(String.valueOf(row.getUnSalQty()));
+        saleableQuantityEditText.setText(String.valueOf(row.getSalQty()));
 
 
         // With salQty 5 and unsaleable 0, only the unsaleable section is hidden; with 0 and 3,
@@ -413,61 +436,52 @@
         // Cancel only dismisses the dialog. Reason codes already picked in the spinners stay in
         // the adapter fields.
         cancel_button.setOnClickListener(view -> dialog.dismiss());
-        // The edited row is removed and a fresh copy is appended, so it moves to the end of the
-        // list. Only batch code, product code, short name, retailer code, sell price, reference
-        // number and image carry over; every other field starts from SalesReturnVO defaults.
+        // The edited row keeps its place in the list and is changed where it stands. Only the
+        // quantities and reasons read below are written; batch code, product code, prices, unit
+        // codes, image and every other field keep the values they had.
         submit_button.setOnClickListener(view -> {
             // A quantity field read below that was left empty keeps the dialog open and the row
             // as it was.
             if (((salQty != 0 || unsaleableQty == 0) && saleableQuantityEditText.getText().toString().isEmpty())
                     || ((unsaleableQty != 0 || salQty == 0) && unsaleableQuantityEditText.getText().toString().isEmpty())) {
-                // Shows a short toast and returns before removeAt, so the list and the total are
-                // unchanged.
+                // Shows a short toast and returns before the row is touched, so the list and the
+                // total are unchanged.
                 Toast.makeText(context, context.getString(R.string.error_quantity), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Fields are copied before removeAt because after the removal get(position) would
-            // return the row that followed.
-            SalesReturnVO salesReturnVO = new SalesReturnVO();
-            salesReturnVO.setProdBatchCode(salesReturnList.get(position).getProdBatchCode());
-            salesReturnVO.setProdCode(salesReturnList.get(position).getProdCode());
-            salesReturnVO.setProdShortName(salesReturnList.get(position).getProdShortName());
-            salesReturnVO.setRetlrCode(salesReturnList.get(position).getRetlrCode());
-            salesReturnVO.setSellPrice(salesReturnList.get(position).getSellPrice());
-            salesReturnVO.setReferenceNo(salesReturnList.get(position).getReferenceNo());
-            salesReturnVO.setReturnImage(salesReturnList.get(position).getReturnImage());
-            removeAt(position);
+            // The entry is found again by identity, since its index may have changed while the
+            // dialog was open. If it is gone there is nothing to update or total.
+            int rowPosition = indexOfRow(row);
+            if (rowPosition == -1) {
+                dialog.dismiss();
+                return;
+            }
             // With salQty 5 and unsaleable 0, only the saleable field is read; if 3 is typed, the
-            // new row gets salQty 3 and keeps the default unsaleable quantity and reason. The
-            // middle branch is the reverse.
+            // row gets salQty 3 and keeps its unsaleable quantity and reason. The middle branch is
+            // the reverse. Each reason code comes from the same selection as the name beside it.
             if (salQty != 0 && unsaleableQty == 0) {
-                salesReturnVO.setReasonCode(reasonSalecode);
-                salesReturnVO.setReasonName(spinnerSalesReasonSaleQty.getSelectedItem().toString());
-                salesReturnVO.setSalQty(Integer.parseInt(saleableQuantityEditText.getText().toString()));
+                row.setReasonCode(spinnerCode.get(spinnerSalesReasonSaleQty.getSelectedItemPosition()));
+                row.setReasonName(spinnerSalesReasonSaleQty.getSelectedItem().toString());
+                row.setSalQty(Integer.parseInt(saleableQuantityEditText.getText().toString()));
             } else if (unsaleableQty != 0 && salQty == 0) {
-                salesReturnVO.setUnSalReasonCode(reasonUnsalecode);
-                salesReturnVO.setUnSalReasonName(spinnerSalesReasonUnSaleQty.getSelectedItem().toString());
-                salesReturnVO.setUnSalQty(Integer.parseInt(unsaleableQuantityEditText.getText().toString()));
+                row.setUnSalReasonCode(spinnerCode.get(spinnerSalesReasonUnSaleQty.getSelectedItemPosition()));
+                row.setUnSalReasonName(spinnerSalesReasonUnSaleQty.getSelectedItem().toString());
+                row.setUnSalQty(Integer.parseInt(unsaleableQuantityEditText.getText().toString()));
             } else {
                 // Reached when both original quantities are non-zero or both are 0. Both fields
                 // and both spinners are read, even when one section is hidden.
-                salesReturnVO.setReasonCode(reasonSalecode);
-                salesReturnVO.setReasonName(spinnerSalesReasonSaleQty.getSelectedItem().toString());
-                salesReturnVO.setSalQty(Integer.parseInt(saleableQuantityEditText.getText().toString()));
-                salesReturnVO.setUnSalReasonCode(reasonUnsalecode);
-                salesReturnVO.setUnSalReasonName(spinnerSalesReasonUnSaleQty.getSelectedItem().toString());
-                salesReturnVO.setUnSalQty(Integer.parseInt(unsaleableQuantityEditText.getText().toString()));
-            }
-
-            // The new row goes to the end, and notifyItemInserted reports its index, size minus
-            // one.
-            salesReturnList.add(salesReturnVO);
-            notifyItemInserted(salesReturnList.size() - 1);
-            // Rebinds from the removed position onward, so each row that moved up gets an edit
-            // lambda holding its new index.
-            notifyItemRangeChanged(position, salesReturnList.size());
+                row.setReasonCode(spinnerCode.get(spinnerSalesReasonSaleQty.getSelectedItemPosition()));
+                row.setReasonName(spinnerSalesReasonSaleQty.getSelectedItem().toString());
+                row.setSalQty(Integer.parseInt(saleableQuantityEditText.getText().toString()));
+                row.setUnSalReasonCode(spinnerCode.get(spinnerSalesReasonUnSaleQty.getSelectedItemPosition()));
+                row.setUnSalReasonName(spinnerSalesReasonUnSaleQty.getSelectedItem().toString());
+                row.setUnSalQty(Integer.parseInt(unsaleableQuantityEditText.getText().toString()));
+            }
+
+            // Only this row's content changed; no row moved, so no other row needs rebinding.
+            notifyItemChanged(rowPosition);
             dialog.dismiss();
-            // Runs last, after the list holds the rebuilt row and the dialog is closed, so the
+            // Runs last, after the row holds its new values and the dialog is closed, so the
             // recomputed total includes the new quantities.
             calculateSalesReturnTotalOrder.calculateTotalOrder();
         });
